When a refresh returns a different set of app categories, the pager shows the old pages under the new tab titles. For example, if the game category disappears, the education tab keeps showing game content. After each refresh, every tab should show the page for its own category.

ShowAPP builds a new MyPagerAdapter on every reply, and the comment there claims this rebuilds the whole set of tabs. It does not. MyPagerAdapter extends FragmentPagerAdapter, which looks up an existing fragment in the child FragmentManager by item id before it calls getItem. The adapter never overrides getItemId, so the item id is simply the position. The child FragmentManager outlives the adapter. A cached page is therefore found again for any position that existed before, and getItem never runs for it. The titles come fresh from catalogs, but the page content is the fragment built earlier from catalogFragment.newInstance(position, oldId).

Example: the first reply holds 游戏 with id "g1" and 教育 with id "e1", giving ids [g1, e1, manager]. A later refresh holds only 教育 "e1", giving [e1, manager]. Today, position 0 is titled 教育 but shows the cached page built for g1. Position 1 is titled 管理 but shows the page built for e1, not the management page. With the fix, both positions get pages built for e1 and manager.

I could remove the old fragments from the child FragmentManager before setting the new adapter. That means transaction handling outside the adapter and depends on the adapter's internal tag format. The simpler route is the one FragmentPagerAdapter is designed for: give each page an item id that reflects what the page was built from. A page's arguments are both its position and its id. So I pack the position into the high 32 bits and the id's hashCode into the low 32 bits. A page is then reused only when both its position and its id match what it was created with. Keying on the id alone would reuse a page that moved to a new position while it still carried the old position argument.

Unchanged replies produce the same keys, so existing pages are still reused as before. Old pages whose keys no longer match stay detached in the child manager. That is acceptable for a short list of tabs. A test should pin down the shrinking-list case above, checking that the page at each position was created with the id at that position. I also correct the comments in ShowAPP and in getItem, which describe caching by position.

@@ -138,8 +138,10 @@
         // management layout.
         catalogs.add("管理");
         idList.add("manager");
-        // A new adapter is built on every reply, so a refresh rebuilds the whole set of tabs. It
-        // uses the child fragment manager because the pages are nested inside this fragment.
+        // A new adapter is built on every reply. Cached pages are reused only where both the
+        // position and the category id still match, so a refresh that changes the categories gets
+        // fresh pages. It uses the child fragment manager because the pages are nested inside this
+        // fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager(),catalogs,idList);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
@@ -190,8 +192,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter caches pages by item id in the child fragment manager, which
+            // outlives this adapter. Keying on both the position and the id keeps a refresh from
+            // reusing a page that was built for another category.
+            return ((long) position << 32) | (idList.get(position).hashCode() & 0xffffffffL);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment is cached for the position.
+            // FragmentPagerAdapter calls this only when no fragment is cached for the item id.
             // The position and its matching id become the page's arguments.
             return catalogFragment.newInstance(position,idList.get(position));
         }
